DictionaryClientImpl is handed an options map when it is built, yet nothing in that map has any effect. One consequence is that callers cannot bound an expansion: a broad pattern, or a loose approximate or phonetic query, fills the answer with every entry the server sends.

Support a client option, maxExpansionMatches, that caps the matches kept in each approximate, pattern and phonetic answer, retaining the earliest ones in server order. Lists are capped per query. Without the option, results stay as they are today. A value that is not a positive int should be refused with an IllegalArgumentException when the client is built.

The constructor takes a SearchAPIHttpClient and a Map of String to String named options. It stores the HTTP client, builds an UnmarshallerPool with the argument 8, and never touches the map. The factory passes a map straight through in its call to new DictionaryClientImpl(httpClient, options), so the route for a setting is already in place and simply ends here. Anything a caller puts in that map for this class is silently dropped.

The setting that seems most useful to honour first concerns the expansions. Each of the three single-query expand methods loops over all the entries in the parsed answer and adds one match object for each. The number of matches is therefore decided wholly by the server and the breadth of the query. A short pattern against a large dictionary probably matches a great many terms, and a caller who wants a handful of suggestions has to receive the full answer object and trim it, at every call site.

I want the cap to be a property of the client, not of a query. The query types live elsewhere and each supplies its own request string, so adding a limit there would mean changing what is sent to the server. I have no ground for assuming that the server understands such a parameter. A client option needs no new method on the DictionaryClient interface and leaves the request alone. The price is that the reply is still transferred and parsed in full; what shrinks is the answer object handed to the caller.

The next question is which matches survive. The approximate loop already documents that entries are copied in the order the server sent them, so keeping a prefix of that order is the natural reading of a maximum. I considered picking the closest or most frequent entries, since distance and frequency are there to read. That would make this class invent a ranking, and phonetic matches are built from value and frequency only, so the three kinds would need different rules. Whether the server sends its best entries first still has to be checked, and the documentation of the option should promise only the order, not the quality.

A counter inside each loop would work, but it would repeat the same bookkeeping three times around three different entry types. One generic helper, limitMatches, can take the entries as an Iterable and return an Iterable holding no more than the allowed number. Each loop then keeps its body and only wraps what it iterates over. Iterable is also all that an enhanced for loop needs from a collection, so the helper asks for nothing more specific than that.

When no limit is configured, the helper returns the very object it was given, without copying. I represent that state with Integer.MAX_VALUE under the name NO_MATCH_LIMIT. A caller who spells out 2147483647 gets the same treatment, which is harmless because a cap that large means no practical cap. When a real limit exists, the helper collects entries into an ArrayList and stops once the list has reached maxMatches, so an answer of exactly the permitted size comes through whole.

Take a phonetic reply with five entries, A, B, C, D and E in that order. Under the present code the answer holds five matches whatever the map contains, even if it maps maxExpansionMatches to "2". With the option read, "2" gives an answer holding A and B, "5" and "9" both give all five, and a map without the key gives all five as before. An empty reply yields an empty answer in every case.

Reading the value needs some care, because the map holds strings. A null map is accepted by the constructor today, so it has to go on being accepted and to mean that no limit is set; an absent key or a null value means the same. Surrounding whitespace is trimmed, so " 25 " is read as 25, which is kind to values that come out of configuration files.

Anything else that is not a positive int should fail loudly. "ten", an empty string and "3000000000" all fail in Integer.parseInt, and I turn that into an IllegalArgumentException naming the option and the value, with the NumberFormatException as its cause. "0" and "-1" parse but are refused as too small. I do not want zero to mean unlimited: leaving the key out already says that, and a reader could just as well take zero to mean no matches at all. Today all these strings are ignored, so the refusal is new, but it touches only callers who set this particular key.

The check belongs in the constructor, so that a bad setting surfaces when the client is built and not at the first expansion. I place it ahead of the pool creation, so no pool is built for a client that is about to be rejected. Other keys in the map stay ignored, because the same map may well carry settings meant for the factory. Whether the factory already uses a key of this name, or wraps exceptions from the constructor, is worth a quick check.

The list overloads need no work of their own. As the comment at the head of the file says, each calls its single-query counterpart once per query, so a list of three patterns under a cap of 2 can hold up to six matches, two for each pattern. That is the sensible meaning, since a shared budget would starve later queries. The same head comment says that the parsed entries are copied into the answer objects, which stops being the whole story, so it should mention the cap, as should the comment above the approximate loop and the constructor's Javadoc.

A test should feed a reply with several entries for each of the three expansion kinds and check the kept values and their order with a cap below, equal to and above the entry count. It should also build clients with a null map and with an empty map and confirm that nothing is trimmed. Finally, it should pin that "0", "-1", "ten" and an empty string each raise IllegalArgumentException at construction, and that an unrelated key raises nothing.

@@ -2,7 +2,8 @@
  * Sends each dictionary query as an HTTP GET through the shared SearchAPIHttpClient, naming a
  * server method and passing the query's buildRequest() output, then parses the XML reply with a
  * pooled JAXB unmarshaller. The parsed answer's entries are copied into the client-side answer
- * objects. queryDictionary is the one route to the server. Each list overload calls its
+ * objects; the client option maxExpansionMatches caps how many of them an expansion answer keeps.
+ * queryDictionary is the one route to the server. Each list overload calls its
  * single-query counterpart once per query, in list order, so a list of n queries costs n requests.
  * The first failure aborts the list and discards the answers already gathered.
  */
@@ -47,6 +48,8 @@
 import com.dalvaza.searchapi.client.http.SearchAPIHttpClientResponse;
 import com.dalvaza.searchapi.xmlv10.client.results.impl.UnmarshallerPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -58,6 +61,16 @@
  */
 public class DictionaryClientImpl implements DictionaryClient {
   /**
+   * Client option holding the most matches to keep in one expansion answer, as a positive int. The
+   * first matches in server order are kept. Without it, every match is kept.
+   */
+  public static final String MAX_MATCHES_OPTION = "maxExpansionMatches";
+  /**
+   * Value of maxMatches when MAX_MATCHES_OPTION is not set.
+   */
+  private static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Supplied by the factory and used for every request, through sendGET in queryDictionary.
    */
   private SearchAPIHttpClient httpClient;
@@ -66,14 +79,62 @@
    * then either returns or invalidates that unmarshaller.
    */
   private UnmarshallerPool unmarshallerPool;
+  /**
+   * The most matches copied into one expansion answer, or NO_MATCH_LIMIT.
+   */
+  private final int maxMatches;
 
   /**
    * Package-private, so callers obtain instances through DictionaryClientFactory. The pool is
-   * built here with the argument 8, one per client instance.
+   * built here with the argument 8, one per client instance. The options may be null; only
+   * MAX_MATCHES_OPTION is read from them, and other keys are ignored.
+   *
+   * @throws IllegalArgumentException if MAX_MATCHES_OPTION is set but is not a positive int
    */
   DictionaryClientImpl(SearchAPIHttpClient httpClient, Map<String, String> options) {
     this.httpClient = httpClient;
+    this.maxMatches = parseMaxMatches(options);
     this.unmarshallerPool = new UnmarshallerPool(8);
+  }
+
+  /**
+   * Reads MAX_MATCHES_OPTION, giving NO_MATCH_LIMIT when it is absent.
+   */
+  private static int parseMaxMatches(Map<String, String> options) {
+    String value = options == null ? null : options.get(MAX_MATCHES_OPTION);
+    if (value == null) {
+      return NO_MATCH_LIMIT;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Option " + MAX_MATCHES_OPTION + " is not a valid int: \"" + value + "\"", e);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException(
+          "Option " + MAX_MATCHES_OPTION + " must be at least 1: \"" + value + "\"");
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the first maxMatches entries in their given order, or the entries themselves when no
+   * limit is set.
+   */
+  private <E> Iterable<E> limitMatches(Iterable<E> entries) {
+    if (maxMatches == NO_MATCH_LIMIT) {
+      return entries;
+    }
+    List<E> kept = new ArrayList<E>();
+    for (E entry : entries) {
+      if (kept.size() == maxMatches) {
+        break;
+      }
+      kept.add(entry);
+    }
+    return kept;
   }
 
   @Override
@@ -110,9 +171,10 @@
 
     // build answer
     ApproximateExpansionAnswerImpl answerImpl = new ApproximateExpansionAnswerImpl();
-    // Entries are copied in the order the server sent them. Each keeps its value, distance and
-    // frequency.
-    for (DictionaryApproximateExpansionEntry entry : answer.getDictionaryApproximateExpansionEntry()) {
+    // Entries are copied in the order the server sent them, up to the configured maximum. Each
+    // keeps its value, distance and frequency.
+    for (DictionaryApproximateExpansionEntry entry :
+        limitMatches(answer.getDictionaryApproximateExpansionEntry())) {
       answerImpl.addApproximateMatch(new ApproximateMatchImpl(entry.getValue(),
           entry.getDistance(), entry.getFrequency()));
     }
@@ -141,7 +203,8 @@
     PatternExpansionAnswerImpl answerImpl = new PatternExpansionAnswerImpl();
     // Pattern entries carry a distance as well as value and frequency, the same shape as
     // approximate matches.
-    for (DictionaryPatternExpansionEntry entry : answer.getDictionaryPatternExpansionEntry()) {
+    for (DictionaryPatternExpansionEntry entry :
+        limitMatches(answer.getDictionaryPatternExpansionEntry())) {
       answerImpl.addPatternMatch(new PatternMatchImpl(entry.getValue(), entry.getDistance(), entry
           .getFrequency()));
     }
@@ -168,7 +231,8 @@
 
     // build answer
     PhoneticExpansionAnswerImpl answerImpl = new PhoneticExpansionAnswerImpl();
-    for (DictionaryPhoneticExpansionEntry entry : answer.getDictionaryPhoneticExpansionEntry()) {
+    for (DictionaryPhoneticExpansionEntry entry :
+        limitMatches(answer.getDictionaryPhoneticExpansionEntry())) {
       // Phonetic matches keep only value and frequency. No distance is read from the entry.
       answerImpl.addPhoneticMatch(new PhoneticMatchImpl(entry.getValue(), entry.getFrequency()));
     }
